Skeleton parses each group's type and member values, but it offers no way to ask the reverse question: which groups hold a given member value. Code that needs to know which groups touch a particular bone or label has to walk getList and getTypes by hand and handle repeats and empty groups itself. I want Skeleton to answer that directly: return the indexes of the groups that hold a member value, optionally only the groups of one type. It should also report the highest member value it parsed, so callers can size per-member tables without scanning.

Today the constructor reads a group count, then one type per group into types, then one length per group to size the inner arrays of list, then the member values themselves, each through readUnsignedByte. After that, the only access to the parsed groups is through getTypes and getList, which hand back the raw arrays, and through getCount, getGroupSize, getCountAt and getBlockCount, of which the first three return groupCount * 15717685. Nothing in the class relates a member value back to the groups that contain it.

That relationship is the natural question for skeleton data. A group is a type plus a set of member values, and the obvious follow-up is "if I care about member 7, which groups will move it?" Every caller that wants this has to write the same double loop over list. It also has to decide how to treat a value that appears twice in one group, and must remember that the group count is groupCount * 15717685 rather than the raw field. Putting the lookup in Skeleton keeps that logic next to the parser that defines the layout.

I plan to add a lookup that takes a member value and returns the ascending indexes of the groups whose member list contains it. A second form also takes a type and keeps only groups whose types entry equals it. A negative type means any type, and the one-argument form simply passes -1. Types are read with readUnsignedByte, so a real type is never negative and -1 cannot collide with one. The filtered form matters because code that applies a frame usually cares about the groups of one kind, and filtering inside the loop saves building a list only to discard most of it.

For the membership test itself I want a small public helper that answers whether one group holds one value. The lookup uses it in both of its passes, and callers that already know the group index can use it directly. It returns false for a group index outside 0 to getCount() - 1 instead of throwing, which lets the lookup and callers probe freely. It stops at the first match, so a value repeated inside a group is found once, and the lookup therefore lists that group once.

The second half of the request is the highest member value. The cheapest place to learn it is the member loop in the constructor, where each value has just been stored into list[group][k]. I add a maxMember field, set to -1 in its declaration so it is already -1 when the constructor body starts, and raise it whenever a freshly read value exceeds it. A getter returns it. If every group is empty, or the group count is zero, it stays -1, which reads naturally as "no member values". This also gives the lookup a fast exit: any member below 0 or above maxMember cannot be in any group, so it returns an empty array without walking list.

I build the result array in two passes, counting and then filling, instead of collecting into a growable list. That keeps the class on plain arrays like the rest of it and needs no new import. Skeleton groups are small, since counts and lengths are single unsigned bytes, so scanning twice costs nothing worth caring about.

I considered precomputing a full member-to-groups index during parsing. That would change the construction cost and memory of every Skeleton, including the ones built in AnimationFrameSet that never ask this question, and it would add a second structure that has to stay consistent with list. A scan on demand over at most 255 short groups is simpler and keeps parsing exactly as it is. The parse order, the buffer reads and the optional trailing section that fills subData stay untouched, apart from the single comparison added after each member read.

The existing callers only use findSubData and getCountAt, and the constructor in AnimationFrameSet. None of these change. findSubData still returns subData regardless of its argument, and getCountAt still returns the group count. Everything new is additive. The class header comment, which lists what the getters expose, needs a sentence about the new lookups. The comment above the member loop says the loop reads exactly the fixed number of values per group, and it should now also say that the loop records the highest value.

Take as an example a buffer of the bytes 2, 0, 1, 3, 1, 4, 7, 4, 7. The group count is 2, types become [0, 1], the inner lengths are 3 and 1, and list becomes [[4, 7, 4], [7]]. Today a caller that wants the groups holding 7 must loop over getList itself. With the new code, maxMember ends at 7. Looking up 7 gives [0, 1]. Looking up 4 gives [0] once, even though 4 appears twice in group 0. Looking up 7 restricted to type 1 gives [1], and restricted to type 0 gives [0]. Looking up 9 gives an empty array straight away because 9 is above maxMember, and so does -3.

A buffer holding only the byte 0 gives a group count of 0, empty types and list, and maxMember stays -1. Every lookup then returns an empty array, and asking whether group 0 holds anything returns false, because 0 is not below the group count.

Tests should cover both examples. They should check maxMember after parsing, the ascending order and single listing of group indexes, the type filter including the negative "any" value, and the empty results for values outside 0 to maxMember. They should also check that an out-of-range group index in the membership helper returns false rather than throwing. A further case with a trailing section should confirm that subData and the getters behave exactly as before.

@@ -3,6 +3,8 @@
  * then one length per group, then each group's member values. An optional trailing section
  * follows: a short count and, when that count is positive, a NodeTable built from the rest of the
  * buffer. The getters expose the parsed count, types, lists and subData without copying them.
+ * Lookups report which groups hold a given member value, optionally only the groups of one
+ * type, and the highest member value read from any group.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	int[] types;
 	int[][] list;
 	NodeTable subData;
+	// highest member value read from any group, or -1 while no member has been read
+	int maxMember = -1;
 
 	public static final int TYPE_GROUP = 3;
 
@@ -38,10 +42,12 @@
 		for (int group = 0; group < groupCount * 15717685; ++group)
 			list[group] = new int[buffer.readUnsignedByte((byte)-60)];
 		// Each inner list's length was fixed by the previous loop, so this loop reads exactly that
-		// many values per group.
+		// many values per group. It also records the highest member value seen.
 		for (int group = 0; group < groupCount * 15717685; ++group) {
 			for (int k = 0; k < list[group].length; ++k) {
 				list[group][k] = buffer.readUnsignedByte((byte)-102);
+				if (list[group][k] > maxMember)
+					maxMember = list[group][k];
 			}
 		}
 		// optional trailing section, present only when bytes remain
@@ -69,6 +75,37 @@
 		}
 	}
 
+	/**
+	 * Returns the indexes of the groups whose member list holds the given value, in ascending
+	 * order. A group is listed once even if the value repeats in it. The array is empty when no
+	 * group holds the value.
+	 */
+	public int[] findGroupsContaining(int member) {
+		return findGroupsContaining(member, -1);
+	}
+
+	/**
+	 * Like findGroupsContaining(int), but keeps only groups whose type equals the given type. A
+	 * negative type matches every group.
+	 */
+	public int[] findGroupsContaining(int member, int type) {
+		if (member < 0 || member > maxMember)
+			return new int[0];
+		int count = groupCount * 15717685;
+		int matches = 0;
+		for (int group = 0; group < count; ++group) {
+			if ((type < 0 || types[group] == type) && groupContains(group, member))
+				++matches;
+		}
+		int[] groups = new int[matches];
+		int next = 0;
+		for (int group = 0; group < count; ++group) {
+			if ((type < 0 || types[group] == type) && groupContains(group, member))
+				groups[next++] = group;
+		}
+		return groups;
+	}
+
 	public int getGroupSize() {
 		return 15717685 * groupCount;
 	}
@@ -92,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Reports whether the member list of the given group holds the given value. A group index
+	 * outside 0 to getCount() - 1 holds nothing.
+	 */
+	public boolean groupContains(int group, int member) {
+		if (group < 0 || group >= groupCount * 15717685)
+			return false;
+		int[] members = list[group];
+		for (int k = 0; k < members.length; ++k) {
+			if (members[k] == member)
+				return true;
+		}
+		return false;
+	}
+
 	public NodeTable peekSubData() {
 		return subData;
 	}
@@ -103,6 +155,13 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "hn.j(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the highest member value read from any group, or -1 when every group is empty.
+	 */
+	public int getMaxMember() {
+		return maxMember;
 	}
 
 	// RS API methods below
